The placement routine in the red cliffs leaf decorator repeats the same roll, offset, check and place block four times, once per side. Each copy carries its own 0.25F threshold. Changing the chance or the placement logic therefore means touching four places that must stay identical. The column writer also rebuilds the same oriented state for every block it places. The logic should be stated once. Generated trees must not change for a given seed: same draw order, same offsets, same facings, same number of blocks.

Today `m_214187_` walks `context.m_226069_()` and, for every position, runs four near-identical blocks of code. Each one draws `context.m_226067_().m_188501_()` and compares it with 0.25F. On success it computes an offset with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, asks `context.m_226059_` whether that position is acceptable, and calls `addVine` with a fixed direction. The four copies differ only in the offset method and the `Direction`. Everything else, including the threshold literal, is duplicated.

That duplication is the main weakness. The threshold appears four times in the body, so tuning it means four matching edits. A mistake in one copy would skew a single side silently. The constructor comment even has to point out that the checks "use their own 0.25F constants", which shows how scattered the value is.

`addVine` has a smaller version of the same problem. It calls `oriented(Blocks.f_50016_.m_49966_(), facing)` once for the first write and again on every loop iteration. The facing never changes inside the call, so every write in a column gets the same state. Recomputing it is just repetition.

My plan is to pull one side's work into a private static helper. It takes the source position, the offset as a `UnaryOperator<BlockPos>`, the facing and the context. The helper makes the draw, compares it with 0.25F, applies the offset only after a successful draw, checks `m_226059_` and calls `addVine`. The body of `m_214187_` then becomes four calls in the order EAST, WEST, SOUTH, NORTH, passing `BlockPos::m_122024_` with `Direction.EAST`, and so on, each pairing unchanged. The threshold ends up as a single literal inside the helper.

I considered a loop over parallel arrays of offsets and directions. It saves a couple of lines, but it hides the pairing between each offset method and its facing, and that pairing is the part a reader most needs to check. It also makes the draw order depend on array layout instead of reading top to bottom. Four explicit calls keep both the pairings and the order in plain view.

I also considered computing all four offsets up front and passing plain `BlockPos` values. I am avoiding that. In the current code the offset is only computed inside the `if`, after a successful draw, and passing the offset as a function keeps exactly that shape. The offset methods are probably side-effect free, so computing them early would likely be harmless. Keeping the original structure means I don't have to rely on that.

For `addVine`, the oriented state is computed once into a local `BlockState` before the first write and reused for the first write and every loop write. The loop condition stays `context.m_226059_(blockpos) && i > 0`, `i` still starts at 4, and the step still uses `m_7495_`. The cap and the early stop on the first rejection are therefore untouched. `m_6843_` on a block is probably a pure function of state and rotation, so reusing one result matches calling it repeatedly.

Determinism is the main risk. Each position must still spend exactly four `m_188501_()` draws, in the same order, whether or not any of them pass. In the new shape each helper call makes one draw unconditionally, and the four calls run in sequence, so the stream of random values is consumed identically. The existing comment in `m_214187_` about four draws in order EAST, WEST, SOUTH, NORTH stays true.

Take a position where the four draws come out as 0.1, 0.5, 0.3 and 0.2. Under the current code the first draw passes, so the `m_122024_` offset is checked and possibly filled with an EAST-facing column. The second draw fails. The third fails because 0.3 is not below 0.25. The fourth passes, so the `m_122019_` offset is checked for a NORTH column. Under the new code the helper calls see the same four values in the same order and produce the same two checks with the same offsets and facings. Now take an accepted start where the four positions below are all accepted. Today five blocks are written and `oriented` runs five times. Afterwards the same five blocks are written with the same state, and `oriented` runs once.

Some comments become wrong and need fixing. The file header says the direction goes through `oriented` for every block in the column. After the change it goes through once per column, and the whole column still shares one facing. The constructor comment refers to the checks in `m_214187_` using their own constants. Those checks now live in the helper with a single constant, so that sentence needs rewording. The new helper gets a short doc comment stating that it always spends one draw and offsets only after a successful one, since that is the guarantee the seed behaviour rests on.

Nothing visible to callers changes. `CODEC`, `DECORATOR_TYPE`, the registration name, the constructor and the overridden methods keep their signatures. The helper is private and static, like `addVine` and `oriented`, and no other code in the program is known to use this class directly. The only new dependency is `java.util.function.UnaryOperator`, which needs an import.

A test should fix a seed, run the decorator over a known set of leaf positions with a context that accepts everything, and compare the written positions and states against a snapshot taken before the refactor. A second case should use a context that rejects some positions below a start, to confirm the column still stops at the first rejection. A third case should confirm that rejected starts still consume their draw.

@@ -3,10 +3,12 @@
  * state from the positions in context.m_226069_(), and registers the type as
  * red_cliffs_tree_leave_decorator. Each position gets four draws, and each draw below 0.25F
  * selects one offset position. When context.m_226059_ accepts that position, addVine fills it and
- * then works downward. The direction handed to addVine goes through oriented for every block in
- * the column, so the whole column shares one facing.
+ * then works downward. The direction handed to addVine goes through oriented once per column, and
+ * that single state is written to every block, so the whole column shares one facing.
  */
 package net.mcreator.mythicalgalaxy.world.features.treedecorators;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -42,8 +44,8 @@
     }
 
     public RedCliffsLeaveDecorator() {
-        // LeaveVineDecorator gets 0.25F here; the checks in m_214187_ use their own 0.25F
-        // constants.
+        // LeaveVineDecorator gets 0.25F here; the per-side checks made by tryVine use their own
+        // 0.25F constant.
         super(0.25F);
     }
 
@@ -58,35 +60,25 @@
         // A position always spends four m_188501_() draws in the order EAST, WEST, SOUTH, NORTH,
         // so changing that order changes results for a fixed seed.
         context.m_226069_().forEach((blockPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos placeAt = blockPos.m_122024_();
-                if (context.m_226059_(placeAt)) {
-                    addVine(placeAt, Direction.EAST, context);
-                }
+            tryVine(blockPos, BlockPos::m_122024_, Direction.EAST, context);
+            tryVine(blockPos, BlockPos::m_122029_, Direction.WEST, context);
+            tryVine(blockPos, BlockPos::m_122012_, Direction.SOUTH, context);
+            tryVine(blockPos, BlockPos::m_122019_, Direction.NORTH, context);
+        });
+    }
+
+    /**
+     * Always spends exactly one m_188501_() draw. Only when it falls below 0.25F is step applied
+     * to blockPos, and a column facing the given direction starts there if context.m_226059_
+     * accepts the result.
+     */
+    private static void tryVine(BlockPos blockPos, UnaryOperator<BlockPos> step, Direction facing, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < 0.25F) {
+            BlockPos placeAt = step.apply(blockPos);
+            if (context.m_226059_(placeAt)) {
+                addVine(placeAt, facing, context);
             }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos placeAt = blockPos.m_122029_();
-                if (context.m_226059_(placeAt)) {
-                    addVine(placeAt, Direction.WEST, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos placeAt = blockPos.m_122012_();
-                if (context.m_226059_(placeAt)) {
-                    addVine(placeAt, Direction.SOUTH, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos placeAt = blockPos.m_122019_();
-                if (context.m_226059_(placeAt)) {
-                    addVine(placeAt, Direction.NORTH, context);
-                }
-            }
-
-        });
+        }
     }
 
     /**
@@ -96,13 +88,14 @@
      * is.
      */
     private static void addVine(BlockPos pos, Direction facing, TreeDecorator.Context context) {
-        context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), facing));
+        BlockState state = oriented(Blocks.f_50016_.m_49966_(), facing);
+        context.m_226061_(pos, state);
         int i = 4;
 
         // The counter drops after each write, so i > 0 caps the extra writes at four no matter how
         // many checks pass.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-            context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), facing));
+            context.m_226061_(blockpos, state);
             blockpos = blockpos.m_7495_();
         }
 
